A timeout check started with `restartDbOnFailure` does not reliably restart the Firebase database. The restart is skipped once any listener has reported a timeout, it toggles persistence on an instance already in use, and an answer arriving midway cuts it short. Every timed-out check that asks for a restart should get a full reconnect, shared if one is already running, with persistence left alone. Analytics should get the restart event for each completed restart, plus a new event when a listener that asked for one receives data afterwards. The "not responding" event stays once per process.

The restart currently sits inside the `if (!gaEventSent)` block, so it shares a guard that was meant for analytics. `gaEventSent` lives in the companion and is shared by every instance, so the first timeout anywhere sets it to true. From then on, a listener that passes `restartDbOnFailure = true` times out and does nothing at all. Reporting once per process is a reasonable way to limit noise, but recovery should not depend on whether some unrelated listener has already sent an event.

The restart itself is also wrong. It calls `setPersistenceEnabled(false)`, waits 5000 ms and calls `setPersistenceEnabled(true)`. Firebase only accepts that call before any other use of the `FirebaseDatabase` instance, and throws a `DatabaseException` later on. A timeout check exists because a listener is waiting on the database, so by then the instance is almost certainly in use. The first call would therefore probably throw inside the coroutine, and neither the pause nor the `GA_LABEL_RESTART` event would be reached.

The third problem is the job that the restart runs in. `onDataChange` calls `job?.cancel()`, and `delay(5000)` is a cancellable suspension point in that same job. Even if the persistence calls were accepted, an answer arriving 2000 ms into the pause would cancel the coroutine there, and the second call would never run. Replacing the calls without moving them would make this worse, because a cancelled pause would then leave the whole app disconnected.

I use `goOffline()` and `goOnline()` on the same instance, because they are the library's own means of dropping and re-establishing the connection at run time. Registered listeners stay registered across them, and the persistence setting is not touched. Catching the exception around the present calls would only hide a restart that does nothing. The pause keeps its 5000 ms, now as `RESTART_PAUSE_MSECS`.

The restart gets its own coroutine in `applicationScope`, held in `restartJob` in the companion. A callback on one listener can then cancel its own timeout without interrupting the reconnect. The job has to be shared because the connection is shared: two listeners timing out together would otherwise overlap, and the first `goOnline()` would cut the second pause short. If `restartJob` is still active, a further request simply relies on it. The `finally` block calls `goOnline()` even when the scope is cancelled during the pause, so a cancelled restart does not leave the database offline.

With a restart that works, it is worth knowing whether it helps, so each listener keeps an `awaitingRecovery` flag. It is set when its timeout asks for a restart, and the next `onDataChange` after the restart sends `GA_LABEL_RECOVERED` once. Data can also arrive during the pause, since the client can raise events from local writes or its cache while offline. That proves nothing about the server, so the event is withheld while `restartJob` is active and the flag stays set for a later snapshot. A cached snapshot just after `goOnline()` could still be counted, which I accept for an analytics signal. `onCancelled` clears the flag, because a database error is not a recovery.

Take two listeners, A and B, where A has already timed out and B then times out with `restartDbOnFailure = true`. Under the present lines `gaEventSent` is true, so B sends nothing and restarts nothing. Under the new lines B still does not repeat "firebase db not responding", but the database goes offline, comes back after 5000 ms, and "restarting firebase db" is sent. If B's data arrives 1000 ms after that, "firebase db responding after restart" follows. If a snapshot instead arrives 2000 ms into the pause, the restart still finishes and the recovery event waits for the next snapshot.

Existing callers should see no difference. `UserChannelsRepositoryImpl` passes `false` and `ChannelMetadataUtils` relies on the default, so neither asks for a restart. For anyone who does, the reconnect affects every listener on the default instance, and the server will run any registered `onDisconnect` operations. Whether other code manages the connection with `goOffline()` itself still has to be checked, because `goOnline()` would override it. The shared state uses no locking: the restart coroutine runs on `Dispatchers.Main`, and Firebase delivers callbacks on the main thread by default.

A test should use a controlled main dispatcher and a mocked database. It should pin down that a restart happens with `gaEventSent` already true, that `onDataChange` during the pause does not prevent `goOnline()`, and that two overlapping requests produce one `goOffline()`. It should also check that the recovery event is sent once, only after the restart has finished, and never after `onCancelled`.

@@ -3,7 +3,8 @@
  * startTimeoutCheck launches a delayed coroutine in the injected application scope, and
  * onDataChange and onCancelled cancel it, so subclasses must call super in both. The gaEventSent
  * flag lives in the companion and is shared by every instance: once any timeout sets it, later
- * timeouts send nothing.
+ * timeouts do not report again, though a check started with restartDbOnFailure still restarts the
+ * database connection.
  */
 package com.brareno.android.app.messaging.utils
 
@@ -27,7 +28,12 @@
         const val GA_ACTION = "error"
         const val GA_LABEL = "firebase db not responding"
         const val GA_LABEL_RESTART = "restarting firebase db"
+        const val GA_LABEL_RECOVERED = "firebase db responding after restart"
+        private const val RESTART_PAUSE_MSECS = 5000L
         var gaEventSent = false
+
+        // The latest restart; shared because all listeners use the same database connection.
+        private var restartJob: Job? = null
     }
 
     private val applicationScope: CoroutineScope by inject()
@@ -38,6 +44,11 @@
      * cancels in the callbacks do nothing before then.
      */
     private var job: Job? = null
+    /**
+     * True from the moment this listener's timeout asks for a restart until data arrives after
+     * that restart, or the listener is cancelled.
+     */
+    private var awaitingRecovery = false
 
     @JvmOverloads
     fun startTimeoutCheck(msecs: Long, restartDbOnFailure: Boolean = false) {
@@ -47,19 +58,35 @@
             if (!gaEventSent) {
                 gaEventSent = true
                 analyticsUtils.sendActionEvent(GA_ACTION, GA_CATEGORY, GA_LABEL)
-                // The optional restart turns persistence off, waits 5000 ms, turns it back on and
-                // then sends a second analytics event.
-                if (restartDbOnFailure) {
-                    FirebaseDatabase.getInstance().setPersistenceEnabled(false)
-                    delay(5000)
-                    FirebaseDatabase.getInstance().setPersistenceEnabled(true)
-                    analyticsUtils.sendActionEvent(GA_ACTION, GA_CATEGORY, GA_LABEL_RESTART)
-                }
+            }
+            // The restart does not depend on whether this timeout was the one that got reported.
+            if (restartDbOnFailure) {
+                awaitingRecovery = true
+                restartDatabase()
             }
         }
     }
 
+    /**
+     * Drops the database connection, pauses and reconnects, unless a restart is already running.
+     * It has its own job, so an answer that cancels the timeout cannot leave the database offline.
+     */
+    private fun restartDatabase() {
+        if (restartJob?.isActive == true) return
+        restartJob = applicationScope.launch(Dispatchers.Main) {
+            val database = FirebaseDatabase.getInstance()
+            database.goOffline()
+            try {
+                delay(RESTART_PAUSE_MSECS)
+            } finally {
+                database.goOnline()
+            }
+            analyticsUtils.sendActionEvent(GA_ACTION, GA_CATEGORY, GA_LABEL_RESTART)
+        }
+    }
+
     override fun onCancelled(databaseError: DatabaseError) {
+        awaitingRecovery = false
         job?.cancel()
         // A database error goes to analytics only while the user is not authenticated, with a
         // label built from its code and details.
@@ -70,6 +97,11 @@
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         job?.cancel()
+        // Data that arrives during the pause is local, so it does not count as a recovery.
+        if (awaitingRecovery && restartJob?.isActive != true) {
+            awaitingRecovery = false
+            analyticsUtils.sendActionEvent(GA_ACTION, GA_CATEGORY, GA_LABEL_RECOVERED)
+        }
     }
 
     private fun errorMessage(databaseError: DatabaseError): String = "DB Error ${databaseError.code}: ${databaseError.details}"
